Every call that starts the version check launches the service and a network request, even when a sync was recorded moments ago. The stored last-sync time is read and then ignored. Checks should be skipped while the last sync is recent, and callers still need a way to force a check.

Today `startForceCheck` reads `LAST_SYNC_TIME` from `SharedPrefController`, discards the value and always starts the service. That read looks like the start of a throttle that was never finished. The app probably calls this from its splash screen, so every cold start fetches the supported-version list again, even though `checkForVersion` records the sync time on the latest and force-update paths.

I want to finish that throttle inside `startForceCheck` rather than in `onHandleIntent`. Returning early there avoids creating the service and the request at all. The existing read gives me the value I need, so no new storage or format is involved. The interval becomes a public constant of six hours, next to `LAST_SYNC_TIME`. Some callers must be able to bypass the throttle, for example a manual "check for updates" action. So the one-argument `startForceCheck(Context)` keeps its signature and delegates to a new overload that takes a boolean to ignore the interval. Existing call sites compile unchanged and get the throttled behaviour.

The rule skips only when the stored time is positive and the elapsed time is non-negative and below the interval. A value of 0, meaning never synced, still starts the service. A stored time in the future, for example after the device clock moved backwards, gives a negative elapsed time and also starts the service, so a bad timestamp cannot block checks indefinitely. The update-available branch of `checkForVersion` does not record a sync time, so installs on a supported-but-not-latest build keep checking on every start, and this limit does not affect them. Exceptions are still swallowed exactly as before.

Here are two examples. With a last sync one hour ago, the current code starts the service, and the new code returns without starting it. With no sync recorded, both start it. Fresh-preference tests that call `startForceCheck` and then take the next started service should therefore behave as before. A test should also set a recent sync time and assert that no service is started, and that the forcing overload starts one anyway.

@@ -36,6 +36,10 @@
      * Preference key for the millisecond time of the last sync, written by checkForVersion.
      */
     public static final String LAST_SYNC_TIME = "force_last_sync_time";
+    /**
+     * Minimum time in milliseconds between two checks started by startForceCheck.
+     */
+    public static final long MIN_SYNC_INTERVAL = 6 * 60 * 60 * 1000L;
     private String TAG = ForceCheckService.class.getSimpleName();
 
     public ForceCheckService() {
@@ -43,10 +47,20 @@
     }
 
     public static void startForceCheck(Context context) {
+        startForceCheck(context, false);
+    }
+
+    public static void startForceCheck(Context context, boolean ignoreInterval) {
         // Any exception from reading preferences or starting the service is swallowed, so the
-        // caller never sees a failure.
+        // caller never sees a failure. Unless ignoreInterval is set, nothing is started while the
+        // last recorded sync is younger than MIN_SYNC_INTERVAL; a sync time in the future is
+        // treated as stale.
         try {
-            SharedPrefController.getSharedPreferencesController(context).getLongValue(LAST_SYNC_TIME);
+            long lastSyncTime = SharedPrefController.getSharedPreferencesController(context).getLongValue(LAST_SYNC_TIME);
+            long elapsed = System.currentTimeMillis() - lastSyncTime;
+            if (!ignoreInterval && lastSyncTime > 0 && elapsed >= 0 && elapsed < MIN_SYNC_INTERVAL) {
+                return;
+            }
             Intent intent = new Intent(context, ForceCheckService.class);
             context.startService(intent);
         } catch (Exception e) {
